The only way to show or hide the "Обновить" entry in the menu is to rebuild the whole list, which re-reads the stored menu from preferences and redraws every row. Showing or hiding just the update row, without reloading and without ever adding it twice, is wanted so that other rows stay put and the dividers stay correct.

Today the update entry only appears through the constructor or `updateAdapter`. Both copy `prefsHelper.getMenuItem("menu")` into `data` and then append the "Обновить" model. `updateAdapter` also clears `data` first and ends with `notifyDataSetChanged()`. Toggling one row that way costs a preference read and a full redraw. It also tells the RecyclerView nothing about which row actually changed, so no insert or remove animation runs. Callers construct the adapter with `false` and later call `updateAdapter` once the update check returns. A toggle that touches only the update row fits that flow better.

I want a public method that takes a visibility flag and leaves the stored entries alone. I considered an overload of `updateAdapter` with a "reload" flag. I prefer a separate method because its contract is simply "make the update row present or absent". A private helper finds the update entry by the same test `getItemViewType` uses, `valueOfType(identifier) == UPDATE_APP`, and returns -1 when there is none. When the requested state already holds, the method does nothing. That keeps repeated calls from stacking a second "Обновить" row, which matters because the constructor may already have added one.

The divider is the subtle part. `onBindViewHolder` hides `line` only when `position == data.size() - 1`. Appending the update row moves the "last" status away from the previous last row, so that row must be rebound to show its divider again. Removing the update row hands "last" back, so the new last row must be rebound to hide its divider. After the insert or remove notification I therefore also call `notifyItemChanged` on the neighbouring row, guarded for an empty list. Removal uses the index the helper found rather than assuming the last position, and afterwards it refreshes whatever row is now last. The constructor and `updateAdapter` stay exactly as they are, so existing callers keep what they get today.

Take three stored items and no update row. Today, showing the update means `updateAdapter(true)`: the prefs are re-read, four rows exist, and all four are redrawn. With the new method and `true`, the model is added at position 3, `notifyItemInserted(3)` fires, and row 2 is rebound; since 2 != 3 its divider becomes VISIBLE. Calling it again with `true` finds the entry at index 3 and returns without changing anything. Calling it with `false` removes index 3, fires `notifyItemRemoved(3)`, and rebinds row 2, which is now last, so its divider becomes GONE. With an empty stored menu, showing the update yields a single row at 0 and no neighbour is notified.

A test should pin down these cases. Repeated show calls keep `getItemCount()` at stored + 1. Hiding when no update row exists leaves the count unchanged. After hiding, no item's identifier maps to UPDATE_APP. The position passed to `notifyItemChanged` is the row whose last-row status flipped.

@@ -57,6 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the update entry without re-reading the stored menu items. Only the update
+     * row and the row whose divider depends on being last are redrawn; asking for the state that
+     * already holds does nothing, so the update entry is never added twice.
+     */
+    public void setUpdateVisible(boolean visible) {
+        int updateIndex = indexOfUpdateEntry();
+        if (visible == (updateIndex >= 0)) {
+            return;
+        }
+        if (visible) {
+            this.data.add(new MenuItemModel(MenuIdentifierType.UPDATE_APP.getCode(), "Обновить"));
+            notifyItemInserted(data.size() - 1);
+            if (data.size() > 1) {
+                notifyItemChanged(data.size() - 2);
+            }
+        } else {
+            this.data.remove(updateIndex);
+            notifyItemRemoved(updateIndex);
+            if (!data.isEmpty()) {
+                notifyItemChanged(data.size() - 1);
+            }
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -103,6 +128,15 @@
         return data.size();
     }
 
+    private int indexOfUpdateEntry() {
+        for (int i = 0; i < data.size(); i++) {
+            if (MenuIdentifierType.valueOfType(data.get(i).identifier) == MenuIdentifierType.UPDATE_APP) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MenuHolder extends RecyclerView.ViewHolder {
 
         private ItemMenuRvBinding binding;
